The rounded image view can clip its picture to rounded corners, but there is no way to outline that shape. Anyone who wants a thin frame around an avatar or ad thumbnail has to stack another view on top and reproduce the same corner rules, which rarely lines up exactly. The view should optionally draw a border of a chosen width and colour that follows exactly the same outline as the clip. That includes square corners where rounding is turned off. It should be off by default so existing screens look the same.

Today onDraw builds a Path that runs clockwise from the top edge. Each corner whose flag is set gets a quadTo with the corner point as control, and each corner whose flag is cleared stays square. The view clips the canvas to that path and hands over to super.onDraw. The path is a local inside the size check, so nothing after the clip can reuse it. Anything that wants to trace the same outline has to rebuild the corner logic itself. That duplication is the real gap: the shape is computed here and nowhere else, so this is where a border belongs.

I want two public fields beside the existing corner fields, borderWidth and borderColor, plus a setter that takes both. The public fields match how radius and the round flags are exposed already. The setter mirrors setCorners and, like it, only stores the values. setCorners does not invalidate, and I keep the same contract rather than making one setter behave differently from the other. I document that the border appears at the next redraw, just as setCorners does. A width of zero or less means no border, and the default width is 0, so current users see no change.

For drawing, I hoist the Path declaration above the size check and initialise it to null. After super.onDraw I stroke that same path when it exists and borderWidth is positive. Reusing the very object used for the clip guarantees the border follows every corner choice, including mixed rounded and square corners, without a second copy of the branching.

The awkward part is stroke geometry. A stroke is centred on the path. The path sits exactly on the view's edges, and the clip is still active when the border is drawn, so the outer half of the stroke is always cut away. Instead of insetting the path, I draw with a stroke width of borderWidth * 2. The visible part is then exactly borderWidth wide, measured inward from the outline, on straight edges and around the curved corners alike. An inset path would need its own corner maths and would drift from the clip shape. The alternative of saving and restoring around the clip and drawing the full stroke would put half the border outside the view bounds, where it is cut off anyway. Doubling the width inside the existing clip is the simplest way to match the clip exactly.

I use one Paint held in a final field with anti-aliasing, rather than allocating one per frame. The style, width and colour are set just before drawing, so changes to the public fields are always picked up. That needs an import of android.graphics.Paint. The comment at the top of onDraw also needs a sentence saying the border is stroked only when a clip path was built, and the class header describing the clip needs one saying an optional border is stroked along the same outline after the image.

Edge cases follow from the existing size check, which requires viewWidth and viewHeight to both be larger than radius. Take a view whose size is not larger than radius, say 8 by 8 with the default radius of 10. It gets no clip today, and with the change it also gets no border, because path stays null. That is consistent: a border without the matching clip would overhang the image. A negative width is treated like zero. Since the clip persists for the rest of the draw, the border is drawn over the image but under anything drawn later, such as a foreground. That is the same clipping situation as today.

Two examples. A view laid out at 100 by 50 with radius 10 and all corners rounded currently shows the clipped image and nothing else. After calling setBorder(3, colour), the paint stroke width is 6. The top edge shows colour from y 0 to 3, and the right edge from x 97 to 100, with the band bending through the rounded corners. The same view with roundTopLeft false gets a band that meets at a square top-left corner, because the path starts at 0,0 there.

A test should check three things. With the default width, drawing issues no drawPath call. With a positive width, the paint's stroke width is twice borderWidth and its colour equals borderColor. When the view is not larger than radius, no border is drawn.

@@ -2,12 +2,13 @@
  * Clips an ImageView's content to a rectangle whose chosen corners are rounded by radius pixels.
  * onLayout records the view size, and onDraw builds a path clockwise from the top edge, using a
  * quadratic curve with the corner point as control for each rounded corner. The clip is set before
- * the image is drawn.
+ * the image is drawn. An optional border is stroked along the same outline after the image.
  */
 package com.valnolix.ads.core.ui.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -27,6 +28,12 @@
 	public boolean roundBottomLeft = true;
 
 	public boolean roundBottomRight = true;
+
+	public float borderWidth = 0;
+
+	public int borderColor = 0xFF000000;
+
+	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public RoundImageView(Context context) {
 		this(context, null);
@@ -51,12 +58,23 @@
 		this.roundBottomRight = bottomRight;
 	}
 
+	/**
+	 * Draws a border of the given width in pixels along the clipped outline; a width of 0 or less
+	 * disables it. Only stores the values; the border appears at the next redraw.
+	 */
+	public void setBorder(float width, int color) {
+		this.borderWidth = width;
+		this.borderColor = color;
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		// Clipping is skipped until onLayout has recorded a size larger than radius on both axes;
-		// the background, drawn before onDraw, is never clipped.
+		// the background, drawn before onDraw, is never clipped. The border is only stroked when a
+		// clip path was built.
+		Path path = null;
 		if (viewWidth > radius && viewHeight > radius) {
-			Path path = new Path();
+			path = new Path();
 
 			if (roundTopLeft)
 				path.moveTo(radius, 0);
@@ -94,6 +112,14 @@
 			canvas.clipPath(path);
 		}
 		super.onDraw(canvas);
+		if (path != null && borderWidth > 0) {
+			// The stroke is centred on the outline and its outer half falls outside the clip,
+			// so doubling the width leaves exactly borderWidth visible inside the edge.
+			borderPaint.setStyle(Paint.Style.STROKE);
+			borderPaint.setStrokeWidth(borderWidth * 2);
+			borderPaint.setColor(borderColor);
+			canvas.drawPath(path, borderPaint);
+		}
 	}
 
 	@Override
